Fingerprint enrollment with the ZK sensor accepts any frame the sensor delivers, however poor. The driver already asks the library for a quality score on every frame, but the score is thrown away, and setting a quality threshold on this device does nothing. Smudged or partial prints can therefore become stored templates, which later match badly. Feature capture should honour the configured quality threshold and keep waiting for a better frame while the score is too low. The default behaviour, which accepts every frame, should stay as it is today.

Today getFeature polls readImage until it gets a positive result. It then calls ZKIDFprService.gtQualityScore with bufImg and a freshly allocated one-byte array, and goes straight on to featureExtract. The comment above that call says so plainly: the score lands in a throwaway array and has no say in whether extraction runs. Separately, setQualityThreshold is overridden with an empty body, so any threshold a caller sets through the FpOperate interface is silently dropped. The library computes the score, the base class offers a way to set the limit, and this driver ignores both.

The fix is to keep the threshold the caller gives, read the score out of the byte the library fills, and skip extraction for frames that score below it. The loop already has the right shape for this. A rejected frame becomes one more iteration, just like a failed poll. The capture still ends only when extraction succeeds or when isRun or isOpen is cleared, so stopping a capture works exactly as before.

I store the threshold in a volatile int field, qualityThreshold, that defaults to 0. It is volatile because setQualityThreshold may well be called from a different thread than the one blocked inside getFeature. With 0 as the default, nothing changes for callers that never set a threshold. The score is read as an unsigned byte, so it is never below 0, and the comparison quality < threshold can never reject a frame. The only caller I know of builds the object with new ZkOperate(context) and relies on that default.

Reading the byte needs care. The library writes the score into a Java byte, which is signed. If the score ever goes above 127, a plain widening would turn it negative, and a frame scoring 200 would compare as -56 and be rejected under any positive threshold. I mask it with 0xFF in a small private helper, readQualityScore, so the score always lies between 0 and 255. The helper sits next to readImage and keeps getFeature readable. I leave it outside the FpOperate.class lock, just as the gtQualityScore call is today. It only touches the library and the local buffer, not the sensor handle.

That same one-byte width gives the setter a natural range. setQualityThreshold clamps negative values to 0, which means accept everything. It clamps values above 255 to a MAX_QUALITY_SCORE constant of 255, because no single byte can report more. Without the clamp, a value like 300 would make every frame fail, and getFeature would spin until someone cleared isRun. At 255, only a perfect score passes, which is strict but reachable. The setter logs the value it actually applied, so a clamped input shows up in the log.

I considered checking the threshold inside readImage, or treating a low score as a non-positive ret. That would tangle the score with the sensor's own return value. It would also change getImage, which only builds a bitmap and never extracts a template. getImage stays untouched. The threshold guards templates, and that is exactly what getFeature produces.

I also considered reading the field on every loop pass. Instead I snapshot it once into a local, threshold, when getFeature starts. Then a single capture uses one consistent rule, and a change made mid-capture applies from the next capture onwards. That is easier to reason about, and I say so in a comment.

A rejected frame must not turn into a busy loop. retrieveLastImage returns the latest frame, and while the same poor print lies on the sensor, back-to-back polls will keep scoring low. On a rejected frame I therefore sleep 50 ms, the same pause getImage takes after a failed poll, and handle an interrupt the same way, by printing the stack trace and going on. The existing immediate retry after ret <= 0 stays as it is. Only the new rejection path pauses, so nothing that happens today gets slower.

A short example with threshold 0, the default. A frame with ret > 0 scores 40. Today featureExtract runs on it. With the change, the quality is 40, 40 < 0 is false, and featureExtract runs on it exactly as before. A capture that extracts a template still returns the whole 512-byte bufTemp, and a stopped capture still returns null.

Now the same frame after setQualityThreshold(60). Today the 60 is discarded and the 40-score frame becomes the template. With the change, 40 < 60 holds, so the frame is logged as below the threshold, the loop sleeps 50 ms and polls again. If the next frame scores 72, extraction runs, and on success that template is returned. If the user lifts the finger and the capture is stopped first, getFeature returns null, as it already does for any capture stopped before extraction.

Two more inputs pin down the edges. A score byte of 0xC8 reads as 200 through the mask. Under a threshold of 150 that frame is accepted, where a signed read would have rejected it. setQualityThreshold(-5) stores 0 and setQualityThreshold(300) stores 255, and each logs the stored value.

One comment becomes false and has to change. The note in getFeature about the throwaway array is replaced by one explaining the rejection and the pause. The class header's closing remark, that several operations return null or do nothing, is still true of the other stubs. I add a sentence after it saying that getFeature skips frames scoring below the threshold from setQualityThreshold, and that the default of 0 accepts every frame. The threshold lives on the object, not in the library, so openModule and closeModule need no change, and the setting survives a close and reopen.

A test should cover the default case: with no threshold set, a low-scoring frame is still extracted. With a threshold set, a frame below it is skipped and the next frame at or above it is used, and a score exactly equal to the threshold is accepted because the comparison is strictly less-than. The setter should clamp negatives to 0 and values over 255 to 255. A score byte above 127 should compare as its unsigned value. Clearing isRun while only low-quality frames arrive should make getFeature return null rather than hang.

Nothing else in the class depends on the score, and compareFeature, getImage and the sensor lifecycle are left alone. Callers see one difference, and only when they opt in: after a positive threshold is set, getFeature may take longer, because it waits for a frame good enough to keep.

@@ -5,7 +5,9 @@
  * frees the library, so capture works only between the two. getImage and getFeature poll
  * readImage, which fetches the latest frame and fills imageDims with its width and height, until a
  * frame is usable or isRun or isOpen is cleared. Sensor calls run under the FpOperate.class lock.
- * Several FpOperate operations here return null or do nothing.
+ * Several FpOperate operations here return null or do nothing. getFeature skips frames whose
+ * quality score falls below the threshold given to setQualityThreshold; the default of 0 accepts
+ * every frame.
  */
 package com.jy.finger.Common.device;
 
@@ -39,6 +41,16 @@
      * getImage uses both to build the bitmap.
      */
     private int[] imageDims = new int[2];
+    /**
+     * Lowest quality score, as reported by ZKIDFprService.gtQualityScore, that getFeature accepts
+     * before extracting a template. 0 accepts every frame. The value lives on this object, so it
+     * survives closeModule and openModule.
+     */
+    private volatile int qualityThreshold = 0;
+    /**
+     * The score arrives in a single byte, so no threshold above this value can ever be met.
+     */
+    private static final int MAX_QUALITY_SCORE = 255;
 
     public ZkOperate(Context context) {
         super(context);
@@ -120,6 +132,16 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Scores a captured frame. The library writes the score into one byte, which is read unsigned
+     * so that scores above 127 are not turned negative.
+     */
+    private int readQualityScore(byte[] img) {
+        byte[] score = new byte[1];
+        ZKIDFprService.gtQualityScore(img, score);
+        return score[0] & 0xFF;
     }
 
     /**
@@ -197,6 +219,8 @@
         long start = 0L;
         isRun = true;
         boolean extracted = false;
+        // The threshold is read once, so a change made during a capture applies to the next one.
+        int threshold = qualityThreshold;
         byte[] bufTemp = new byte[512];
         byte[] bufImg = new byte[92160];
         while (isRun && isOpen) {
@@ -207,9 +231,19 @@
             if (ret <= 0) {
                 continue;
             }
-            // The quality score goes into a throwaway one-byte array, so it does not decide
-            // whether extraction runs.
-            ZKIDFprService.gtQualityScore(bufImg, new byte[1]);
+            // A frame scoring below the threshold is not extracted; the loop waits 50 ms, as
+            // getImage does after a failed poll, and asks for the next frame. With the default
+            // threshold of 0 every frame goes on to extraction.
+            int quality = readQualityScore(bufImg);
+            if (quality < threshold) {
+                Log.d(TAG, "ZKOperate quality " + quality + " below threshold " + threshold);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+                continue;
+            }
             // Extraction signals success with 1. The template is written into the fixed 512-byte
             // bufTemp, which is returned whole; a capture stopped before that returns null.
             if (1 == ZKIDFprService.featureExtract((byte) -1, (byte) 11, bufImg, bufTemp)) {
@@ -271,6 +305,16 @@
 
     @Override
     protected void setQualityThreshold(int qualityThreshold) {
+        // Negative values mean accept everything; values above what one byte can report are
+        // lowered so that a capture can still succeed.
+        int clamped = qualityThreshold;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_QUALITY_SCORE) {
+            clamped = MAX_QUALITY_SCORE;
+        }
+        this.qualityThreshold = clamped;
+        Log.d(TAG, "ZKOperate setQualityThreshold ===>  " + clamped);
     }
 
     @Override
